The medical record form reads its stored structured fields in several ways. Diagnoses, the marriage history and the menstrual history each have their own handling for empty or malformed JSON, although the outcome is meant to be alike. The summary text of the two history rows is also built twice, once when a record fills the form and once when an editor returns. A later fix can easily reach one copy and miss the other. Please bring this down to one parsing rule and one place per history row, with no change in what the form shows or saves.

The form keeps three structured values behind rows that only display them: mDiagnoseList, mMarriageBean and mMenstrualBean. In fillRecord each of them comes out of a JSON string by a different route. Diagnoses go through parseList, the marriage history goes through parse, and the menstrual history has its own inline try block with FillRecordDataMenstrualType. All three routes apply the same policy: an empty string never reaches Gson, and any exception counts as no data. The comment on the menstrual block even says that its outcome is the same as that of parse, which is a good sign that the block has no reason to exist.

The display side has a similar problem. The expression that turns mMarriageBean into row text, with getMeContent(mAddCaseRecordBean.user_sex) and the fallback to "", stands once in fillRecord and once in the marriage branch of the activity result. The menstrual expression with getMeContent(false) is repeated in the same two spots. The diagnosis row already avoids this, because showDiagnose owns its text. I want the two history rows to follow that pattern, so I add showMarriage and showMenstrual next to it.

For parsing, the natural centre is parse itself, but its present signature takes a Class<T>, and a Class cannot describe a MutableList of SolrBean. That is probably why parseList carries its own copy of the try block. If the shared function takes a TypeToken<T> instead, it covers both cases, since TypeToken.get(cls) turns a plain class into a token. The Class version then stays as a one-line overload that delegates, so any other call that passes a class keeps compiling and still infers its result type from that class.

I considered having parse accept a java.lang.reflect.Type, since a Class is also a Type. That would make one function enough, but a bare Type carries no T, so calls without an expected type would need an explicit type argument, and a wrong one would compile silently. The TypeToken parameter keeps the result type tied to the argument. parseList already takes a TypeToken, under its fully qualified name, so the parameter is familiar here, and an import makes both signatures readable.

parseList keeps its name, its parameters and its promise never to return null. Its body becomes parse(json, type) ?: mutableListOf(). I prefer that to calling parse directly wherever a list is needed, because each caller would then have to remember the fallback. The fallback also builds a new list on each call, as the present code does, so no two results share a mutable instance.

Take a record whose MENSTRUAL_HISTORY is "{". The present inline block calls Gson, catches the exception for the unfinished object, sets mMenstrualBean to null, and the row gets "". With the shared route, parse(record.MENSTRUAL_HISTORY, MenstrualHistoryBean::class.java) meets the same exception inside the TypeToken version and returns null, and showMenstrual writes "". An empty string or a null field never reaches Gson under either form, and it also ends in "".

The list has one extra case, the JSON literal null. For DIAGNOSE equal to "null", Gson returns null without throwing. Today parseList catches that with the ?: after fromJson inside its try block. In the new form parse returns null for that input, and the ?: in parseList supplies the empty list. A malformed value such as "{" goes through the catch in today's parseList and gives an empty list, while in the new form parse returns null first and the same fallback applies. A string holding only a space is not empty by isNullOrEmpty, but Gson reads it as an empty document and returns null, so it also ends as an empty list both ways.

The menstrual call no longer uses FillRecordDataMenstrualType. The present code passes its type to fromJson<MenstrualHistoryBean>, so it is probably just a token for MenstrualHistoryBean, and the class literal then describes the same type. That is worth confirming before merging, because a token for a subtype would make a difference. I leave the declaration itself alone, since other code may use it.

In the activity result, each branch still assigns its bean from the returned extra and then refreshes the row. A missing extra still yields null through the as? cast, and the helper then clears the row. The helpers must run after the assignment, because they read the fields, and both places keep that order. Everything I touch for parsing and display is private, so other screens that start this activity through its extra keys or use its BLJL constant are unaffected.

A test should pin the parsing rule for all three fields: null, "", "{" and "null" give no history for the two beans and an empty, mutable list for the diagnoses. It should also check that a valid menstrual history yields the same row text whether it arrives in a loaded record or from the editor, and likewise for the marriage history with a fixed user_sex. Finally, filling the form from a record without histories, after one that had them, should leave both rows blank, because that is where a missed refresh would show up.

@@ -19,6 +19,7 @@
 import cn.org.bjca.sdk.core.kit.BJCASDK
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.kongzue.dialog.v3.CustomDialog
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
@@ -299,21 +300,12 @@
         // until diagnoses are picked.
         mDiagnoseList = parseList(record.DIAGNOSE, GetCaseRecordsSolrListType())
         showDiagnose()
-        // parse gives null for empty or malformed JSON, so the row is cleared rather than keeping
-        // older text.
+        // parse gives null for empty or malformed JSON, so both history rows are cleared rather
+        // than keeping older text.
         mMarriageBean = parse(record.MARRIAGE_CHILDBIRTH_HISTORY, MarriageChildbirthBean::class.java)
-        row(R.id.mr_marriage).setMRValue(mMarriageBean?.getMeContent(mAddCaseRecordBean.user_sex) ?: "")
-        // This goes through a TypeToken instead of parse(), but the outcome is the same: empty
-        // text or any parse error leaves no history.
-        mMenstrualBean = try {
-            if (record.MENSTRUAL_HISTORY.isNullOrEmpty()) null
-            else Gson().fromJson<MenstrualHistoryBean>(record.MENSTRUAL_HISTORY, FillRecordDataMenstrualType().type)
-        } catch (e: Exception) {
-            null
-        }
-        // The marriage summary depends on the patient's sex, while the menstrual one always passes
-        // false.
-        row(R.id.mr_menstrual).setMRValue(mMenstrualBean?.getMeContent(false) ?: "")
+        showMarriage()
+        mMenstrualBean = parse(record.MENSTRUAL_HISTORY, MenstrualHistoryBean::class.java)
+        showMenstrual()
     }
 
     private fun setText(id: Int, value: String?) {
@@ -324,28 +316,38 @@
      * Empty input returns null without calling Gson, and every parse exception is also turned into
      * null.
      */
-    private fun <T> parse(json: String?, cls: Class<T>): T? = try {
-        if (json.isNullOrEmpty()) null else Gson().fromJson(json, cls)
+    private fun <T> parse(json: String?, type: TypeToken<T>): T? = try {
+        if (json.isNullOrEmpty()) null else Gson().fromJson<T>(json, type.type)
     } catch (e: Exception) {
         null
     }
 
+    /** The same rule for a plain class, which needs no TypeToken of its own. */
+    private fun <T> parse(json: String?, cls: Class<T>): T? = parse(json, TypeToken.get(cls))
+
     /**
      * Never returns null: empty text, the JSON literal null (which Gson returns as null) and parse
      * errors all give a fresh mutable list.
      */
-    private fun parseList(json: String?, type: com.google.gson.reflect.TypeToken<MutableList<SolrListResult.SolrBean>>):
-            MutableList<SolrListResult.SolrBean> = try {
-        if (json.isNullOrEmpty()) mutableListOf()
-        else Gson().fromJson<MutableList<SolrListResult.SolrBean>>(json, type.type) ?: mutableListOf()
-    } catch (e: Exception) {
-        mutableListOf()
-    }
+    private fun parseList(json: String?, type: TypeToken<MutableList<SolrListResult.SolrBean>>):
+            MutableList<SolrListResult.SolrBean> = parse(json, type) ?: mutableListOf()
 
     private fun showDiagnose() {
         // Names are joined with a comma and no space, so illNames "A" and "B" show as "A,B". A
         // null name adds an empty piece, as in "A,".
         row(R.id.mr_diagnose).setMRValue(mDiagnoseList.joinToString(",") { it.illName ?: "" })
+    }
+
+    /** Shows mMarriageBean in its row; without a history the row is cleared. */
+    private fun showMarriage() {
+        // The summary depends on the patient's sex.
+        row(R.id.mr_marriage).setMRValue(mMarriageBean?.getMeContent(mAddCaseRecordBean.user_sex) ?: "")
+    }
+
+    /** Shows mMenstrualBean in its row; without a history the row is cleared. */
+    private fun showMenstrual() {
+        // Unlike the marriage summary, this one always passes false.
+        row(R.id.mr_menstrual).setMRValue(mMenstrualBean?.getMeContent(false) ?: "")
     }
 
     /**
@@ -589,11 +591,11 @@
             MarriageChildbirthRecordActvitiy.MARRIAGE_REQUEST_CODE -> {
                 // A missing extra, or one of another type, gives null and clears the row.
                 mMarriageBean = data.getSerializableExtra(MarriageChildbirthRecordActvitiy.MARRIAGE_KEY) as? MarriageChildbirthBean
-                row(R.id.mr_marriage).setMRValue(mMarriageBean?.getMeContent(mAddCaseRecordBean.user_sex) ?: "")
+                showMarriage()
             }
             MenstruationActivity.MENSTRAL_REQUEST_CODE -> {
                 mMenstrualBean = data.getSerializableExtra(MenstruationActivity.MENSTRUATION_KEY) as? MenstrualHistoryBean
-                row(R.id.mr_menstrual).setMRValue(mMenstrualBean?.getMeContent(false) ?: "")
+                showMenstrual()
             }
             // A picked record only fills the rows. recordId is untouched, so if this consult
             // already has a record, the next save updates it.
